Cancelling a collected shop currently throws away the whole list. Each cancel fires a fresh list request and builds a brand-new adapter, so the list jumps back to the top and briefly shows stale rows. The menu can also be used to cancel the same shop again before the first answer arrives, which lowers the stored collect count twice.

After a successful cancel, only that shop's row should leave the list, with no extra list request. A shop should not be cancellable twice while its request is still open. The list and the empty placeholder should always match what is in the list.

Today the fragment builds its list in setAdapter, which getShopCollect calls on a 200 response. Every call that delivers rows creates a new LinearLayoutManager and a new CommonAdapter over the list that the response delivered. The row binding captures that list as final and reads data.get(position) for the image, name, score, stock, fans and sid. The "go shop" click and the menu click also close over the same list and position. That works only because the adapter is rebuilt on every load that returns rows: the position a row was bound with always matches the list it reads from.

The cancel path leans on that rebuild. unCollect sends shopStoreCollect for the sid. On a 200 it shows the server string as a toast, lowers the stored collect count by one and then calls getShopCollect again. A single cancel therefore costs a second network round trip. Meanwhile the row the user just cancelled stays on screen, because the popup is dismissed right after the request goes out. When the reload lands, setAdapter swaps in a fresh adapter and layout manager, which resets the scroll position. For a user halfway down a long list, removing one shop sends them back to the top.

The stale row causes a second problem. Between the popup closing and the reload arriving, the menu icon is still live. Tapping cancel on the same shop again sends a second shopStoreCollect for the same sid. If both come back 200, the stored collect count drops twice for one shop. If the endpoint toggles the collect state, which the shared trailing argument suggests is probably possible, the second call could even re-collect the shop. Nothing in unCollect remembers that a request for that sid is in flight.

Visibility is handled in only one direction. The empty branch of setAdapter sets the RecyclerView to GONE and the placeholder to VISIBLE. The non-empty branch never touches either view. It relies on the layout's defaults and would leave the list hidden on any path that brings rows back after an empty load. With a single long-lived adapter, that one-sided handling would become a real bug, so the state has to be derived from the list contents each time.

My plan is to keep one adapter per view over one retained list. A new field mShopList holds the rows. initList runs once from onCreateView, right after ButterKnife binding. It sets the layout manager and creates a typed CommonAdapter<ShopCollectBean> over mShopList. The zhy adapter probably keeps a reference to the list it is given rather than copying it, so changing mShopList and notifying the adapter is enough. getShopCollect then hands a 200 response to showShopList. That method clears mShopList, adds the new rows, calls notifyDataSetChanged and recomputes visibility. The 203 and other-code branches of getShopCollect stay as they are, and so does the logged-only failure consumer.

A cancel that succeeds calls removeShop(sid) instead of getShopCollect. removeShop finds the row with that sid, removes it from mShopList and calls notifyItemRemoved on that index, so the RecyclerView animates the one row out and keeps its scroll offset. The toast, the dismissDialog call and the collect-count decrement stay exactly as they are and run in the same order. Only the trailing reload is replaced.

In-place removal forces a change in how rows bind. notifyItemRemoved does not rebind the rows below the removed one, so any listener that captured a position would now point one slot too far. The menu on what is now the second row would send the sid of the old fourth row. So convert now takes the bound ShopCollectBean as its item argument, named shop, and every read and both click listeners use shop directly. The position parameter is no longer used. Reading the bean is also the natural use of CommonAdapter's signature, where the old code took an Object and ignored it.

For the duplicate cancel I add a Set<Integer> of sids whose uncollect request is pending. unCollect returns early if adding the sid to the set fails. The sid is removed again as the first step of the success consumer and in the error consumer, so a failed request leaves the shop cancellable again, as the error comment now says. Because the set holds boxed Integers, remove(sid) is the Object overload. There is no risk of the index-based remove that a List would offer. Every touch of the set happens on the main thread, from the click handler or the observeOn(mainThread) consumers, so no synchronisation is needed.

I considered keeping the reload and adding the in-flight guard alone. That would fix the double decrement but keep the extra request, the stale row and the scroll reset. I also considered removing the row optimistically on tap, before the response. But unCollect's error path explicitly leaves the list unchanged, and a non-200 code shows the server message without touching the count. Removing early would mean putting the row back on failure, and the existing handlers are built around acting only on a 200. Removing on success keeps those semantics.

There are a few edge cases. A reload can replace the list while a cancel is pending, for example after the view is recreated. The cancelled shop may then be missing from mShopList, or already absent. removeShop walks the list, does nothing if no sid matches, and still recomputes visibility. The count decrement still happens, because the server confirmed the uncollect. Cancelling the last remaining shop empties mShopList, so updateEmptyState hides the RecyclerView and shows mRlyEmpty, as the old empty branch did. A later load with rows sets both views back. initList deliberately does not call updateEmptyState. On first creation the list is empty while the request is in flight, and showing the "nothing collected" placeholder before the answer arrives would be wrong. A data list of null would still fail in showShopList, just as data.size() fails today. I am not changing that behaviour.

Take a list with sids 11, 12 and 13, a stored count of 5, and a cancel on 12. Today the toast shows, the count becomes 4, a second list request goes out, and when it returns with 11 and 13 a new adapter replaces the old one at the top of the list. With the new lines the count also becomes 4, but the row at index 1 is removed in place. mShopList becomes 11 and 13, no list request is made, and the "go shop" button on the row for 13 still sends sid 13 because it reads its own bean. As a second case, take two cancels on 12 before any answer arrives. Today two requests go out and the count can fall from 5 to 3. Now the second tap finds 12 already in the pending set and returns, so one request goes out and the count ends at 4.

The comments have to follow. The class header says a successful cancel reloads the list, the mAdapter doc says it is replaced on every load, and the unCollect javadoc says success reloads through getShopCollect rather than removing in place. All three become false and need rewriting, along with the getShopCollect javadoc that names setAdapter. New imports for ArrayList, HashSet and Set are needed. Nothing outside the fragment changes. MyCollectActivity still constructs it with the no-argument constructor, and the test still finds a RecyclerView in it.

A test should pin down these points. After a 200 uncollect, the RecyclerView's item count drops by one and the remaining rows keep their sids, with no second list call. A second cancel of the same sid before a response sends no request. Cancelling the only shop shows the empty placeholder. A failed uncollect allows a retry of the same shop.

@@ -1,11 +1,12 @@
 /*
  * Lists the shops the user has collected. On view creation it requests the collect list for the
  * stored uid and token, runs the call on an IO thread and handles the result on the main thread,
- * either filling a RecyclerView or showing an empty placeholder. Each row's menu icon opens a
- * popup, and its cancel item sends an uncollect request. On success that request lowers the stored
- * collect count and reloads the list. Response code 203 from either request clears the login
- * state, opens the login screen and finishes the host activity. Both subscriptions are added to
- * mDisposables from the base fragment.
+ * filling a RecyclerView whose single adapter reads one retained list, or showing an empty
+ * placeholder while that list is empty. Each row's menu icon opens a popup, and its cancel item
+ * sends an uncollect request unless one for the same shop is still unanswered. On success that
+ * request lowers the stored collect count and removes the shop's row in place. Response code 203
+ * from either request clears the login state, opens the login screen and finishes the host
+ * activity. Both subscriptions are added to mDisposables from the base fragment.
  */
 package com.taltetix.fanbianli.mine.fragment;
 
@@ -49,7 +50,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 店铺收藏
@@ -66,9 +70,18 @@
     @BindView(R.id.rly_empty)
     RelativeLayout mRlyEmpty;
     /**
-     * Replaced with a new adapter on every load that returns rows.
-     */
-    private CommonAdapter mAdapter;
+     * Created once per view over mShopList. Loads and cancels change that list and notify this
+     * adapter instead of replacing it.
+     */
+    private CommonAdapter<ShopCollectBean> mAdapter;
+    /**
+     * Rows currently shown, in the order the server returned them.
+     */
+    private final List<ShopCollectBean> mShopList = new ArrayList<>();
+    /**
+     * Shop ids whose uncollect request has been sent and not yet answered.
+     */
+    private final Set<Integer> mCancellingSids = new HashSet<>();
 
     @Nullable
     @Override public View onCreateView(@NonNull LayoutInflater inflater,
@@ -76,13 +89,14 @@
                                        @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_shop_collect, container, false);
         unbinder = ButterKnife.bind(this, mView);
+        initList();
         // The request starts on each view creation, so a recreated view loads the list again.
         getShopCollect();
         return mView;
     }
 
     /**
-     * Builds a new Retrofit service on each call. Code 200 hands the rows to setAdapter, 203 takes
+     * Builds a new Retrofit service on each call. Code 200 hands the rows to showShopList, 203 takes
      * the logged-out path, and any other code only shows the server message.
      */
     public void getShopCollect() {
@@ -96,7 +110,7 @@
                     @Override
                     public void accept(BaseResponseDataList<ShopCollectBean> dataT) throws Exception {
                         if (dataT.code == 200) {
-                            setAdapter(dataT.data);
+                            showShopList(dataT.data);
                         } else if (dataT.code == 203) {
                             showShortToast(dataT.msg);
                             // As on the settings logout, the login flag is cleared before the
@@ -119,59 +133,92 @@
                 }));
     }
 
-    private void setAdapter(final List<ShopCollectBean> data) {
-        // An empty result hides the RecyclerView and shows the placeholder instead of setting an
-        // adapter.
-        if (data.size() == 0) {
-            mRlyCollect.setVisibility(View.GONE);
-            mRlyEmpty.setVisibility(View.VISIBLE);
-        } else {
-            mRlyCollect.setLayoutManager(new LinearLayoutManager(getContext()));
-            // Each row reads from the captured final data list by position and ignores the item
-            // argument o.
-            mAdapter = new CommonAdapter(getContext(), R.layout.item_shop_collect, data) {
-                @Override
-                protected void convert(final ViewHolder holder, Object o, final int position) {
-                    ImageView ivIcon = holder.getView(R.id.iv_icon);
-                    TextView tvName = holder.getView(R.id.tv_name);
-                    RatingBar ratingBar = holder.getView(R.id.ratin_service);
-                    TextView tvComprehensive = holder.getView(R.id.tv_comprehensive);
-                    TextView tvStock = holder.getView(R.id.tv_stock);
-                    TextView tvFans = holder.getView(R.id.tv_fans);
-                    TextView tvGoShop = holder.getView(R.id.tv_go_shop);
-                    BitmapUtil.loadNormalImg(ivIcon, data.get(position).getSimage(),
-                            R.drawable.default_image);
-                    tvName.setText(data.get(position).getNickname());
-                    // The comprehensive score arrives as a string. It is parsed for the stars and
-                    // shown as is, so "4.5" gives 4.5 stars and the label "4.5". A non-numeric
-                    // value throws NumberFormatException while the row is bound.
-                    ratingBar.setRating(Float.valueOf(data.get(position).getComprehensive()));
-                    tvComprehensive.setText(data.get(position).getComprehensive());
-                    // Stock is shown with the monthly-sales prefix and fans with the fans prefix,
-                    // both appended to the raw value.
-                    tvStock.setText("月售" + data.get(position).getStock());
-                    tvFans.setText("粉丝" + data.get(position).getFans());
-                    tvGoShop.setOnClickListener(new View.OnClickListener() {
-                        @Override public void onClick(View view) {
-                            Bundle bundle = new Bundle();
-                            // The row's sid is the only extra ShopStoreActivity receives, under
-                            // the key "sid".
-                            bundle.putInt("sid", data.get(position).getSid());
-                            startActivity(ShopStoreActivity.class, bundle);
-                        }
-                    });
-                    // The popup is anchored to this row's menu icon and carries this row's sid, so
-                    // a cancel acts on the shop that was tapped.
-                    holder.setOnClickListener(R.id.iv_menu, new View.OnClickListener() {
-                        @Override public void onClick(View view) {
-                            ImageView ivMenu = holder.getView(R.id.iv_menu);
-                            showPopuWindow(ivMenu, data.get(position).getSid());
-                        }
-                    });
-                }
-            };
-            mRlyCollect.setAdapter(mAdapter);
+    /**
+     * Sets the layout manager and the one adapter for this view. Visibility is left to the first
+     * load, so the placeholder does not show while that load is still running.
+     */
+    private void initList() {
+        mRlyCollect.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Each row reads the bean it is bound to, not a captured position, so rows below a removed
+        // one still act on their own shop without being bound again.
+        mAdapter = new CommonAdapter<ShopCollectBean>(getContext(), R.layout.item_shop_collect,
+                mShopList) {
+            @Override
+            protected void convert(final ViewHolder holder, final ShopCollectBean shop,
+                                   int position) {
+                ImageView ivIcon = holder.getView(R.id.iv_icon);
+                TextView tvName = holder.getView(R.id.tv_name);
+                RatingBar ratingBar = holder.getView(R.id.ratin_service);
+                TextView tvComprehensive = holder.getView(R.id.tv_comprehensive);
+                TextView tvStock = holder.getView(R.id.tv_stock);
+                TextView tvFans = holder.getView(R.id.tv_fans);
+                TextView tvGoShop = holder.getView(R.id.tv_go_shop);
+                BitmapUtil.loadNormalImg(ivIcon, shop.getSimage(), R.drawable.default_image);
+                tvName.setText(shop.getNickname());
+                // The comprehensive score arrives as a string. It is parsed for the stars and
+                // shown as is, so "4.5" gives 4.5 stars and the label "4.5". A non-numeric
+                // value throws NumberFormatException while the row is bound.
+                ratingBar.setRating(Float.valueOf(shop.getComprehensive()));
+                tvComprehensive.setText(shop.getComprehensive());
+                // Stock is shown with the monthly-sales prefix and fans with the fans prefix,
+                // both appended to the raw value.
+                tvStock.setText("月售" + shop.getStock());
+                tvFans.setText("粉丝" + shop.getFans());
+                tvGoShop.setOnClickListener(new View.OnClickListener() {
+                    @Override public void onClick(View view) {
+                        Bundle bundle = new Bundle();
+                        // The row's sid is the only extra ShopStoreActivity receives, under
+                        // the key "sid".
+                        bundle.putInt("sid", shop.getSid());
+                        startActivity(ShopStoreActivity.class, bundle);
+                    }
+                });
+                // The popup is anchored to this row's menu icon and carries this row's sid, so
+                // a cancel acts on the shop that was tapped.
+                holder.setOnClickListener(R.id.iv_menu, new View.OnClickListener() {
+                    @Override public void onClick(View view) {
+                        ImageView ivMenu = holder.getView(R.id.iv_menu);
+                        showPopuWindow(ivMenu, shop.getSid());
+                    }
+                });
+            }
+        };
+        mRlyCollect.setAdapter(mAdapter);
+    }
+
+    /**
+     * Replaces the shown rows with a fresh load. An empty result shows the placeholder instead of
+     * the list, and rows after an empty load show the list again.
+     */
+    private void showShopList(List<ShopCollectBean> data) {
+        mShopList.clear();
+        mShopList.addAll(data);
+        mAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Removes the row of one shop in place, keeping the scroll position. A shop that is no longer
+     * in the list, for example because a reload replaced it meanwhile, leaves the rows untouched.
+     */
+    private void removeShop(int sid) {
+        for (int i = 0; i < mShopList.size(); i++) {
+            if (mShopList.get(i).getSid() == sid) {
+                mShopList.remove(i);
+                mAdapter.notifyItemRemoved(i);
+                break;
+            }
         }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the RecyclerView while there are rows and the placeholder while there are none.
+     */
+    private void updateEmptyState() {
+        boolean empty = mShopList.isEmpty();
+        mRlyCollect.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mRlyEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -209,10 +256,15 @@
     }
 
     /**
-     * Sends the uncollect request for one shop id. Success reloads the whole list through
-     * getShopCollect rather than removing the row in place.
-     */
-    private void unCollect(int sid) {
+     * Sends the uncollect request for one shop id. Success removes that shop's row in place
+     * rather than requesting the whole list again.
+     */
+    private void unCollect(final int sid) {
+        // A second cancel for the same shop while the first is unanswered would lower the stored
+        // count twice, so it is ignored.
+        if (!mCancellingSids.add(sid)) {
+            return;
+        }
         AppApi appApi = ServiceFactory.createRetrofitService(AppApi.class,
                 "https://api.shop.example/", getContext());
         mDisposables.add(appApi.shopStoreCollect(SPKeyStorage.getInstance().getUid(),
@@ -222,15 +274,16 @@
                 .subscribe(new Consumer<BaseResponseDataT<String>>() {
                     @Override
                     public void accept(BaseResponseDataT<String> dataT) throws Exception {
+                        mCancellingSids.remove(sid);
                         if (dataT.code == 200) {
                             // The server's data string is shown as the toast. The stored collect
-                            // count drops by one, for example from 5 to 4, and the list is
-                            // requested again so the removed shop disappears.
+                            // count drops by one, for example from 5 to 4, and only this shop's
+                            // row leaves the list, without another list request.
                             dismissDialog();
                             showShortToast(dataT.data);
                             int collectNum = SPKeyStorage.getInstance().getCollectNum();
                             SPKeyStorage.getInstance().setCollectNum(collectNum - 1);
-                            getShopCollect();
+                            removeShop(sid);
                         } else if (dataT.code == 203) {
                             showShortToast(dataT.msg);
                             SPKeyStorage.getInstance().setLogin(false);
@@ -244,8 +297,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed request only dismisses the dialog. The stored count and the
-                        // list are left unchanged.
+                        // A failed request only dismisses the dialog and lets the shop be
+                        // cancelled again. The stored count and the list are left unchanged.
+                        mCancellingSids.remove(sid);
                         dismissDialog();
                     }
                 }));
